The venue map screen forgets where the visitor was. After a rotation or another recreation of the fragment, it opens the venue's first location, whatever had been chosen. When only the view is rebuilt, for instance on returning from the back stack, no location is opened at all and the name above the map is not filled in. The screen should come back to the location and level last chosen from the list. If the venue no longer has that location, it should open the first one, as it does on a first visit. Visitors in large venues should not have to pick their level again.

The decision about which location to open on its own sits in `loadMapLocations`. When the list arrives and `currentLocationId` is null, it parses `locations[0].title` and passes the result to `changeLocation` with a null level. Otherwise it opens nothing. That rule is right for a first visit, but it is the only rule there is, so it also decides what happens when the screen is rebuilt.

The rebuild happens in two ways, and each one goes wrong differently. After a rotation or process death, Android creates a new `VzMapFragment`, whose `currentLocationId` starts as null, and nothing in the class writes the choice to the saved state. The visitor therefore lands on the first location. When the same instance gets a new view, `currentLocationId` still holds the old id, so the condition is false. `changeLocation` does not run, and the new `map_location_name` view does not receive its text from it.

Take a venue whose locations have the ids "a" and "b", where the visitor has picked "b", named North Hall, at a level named Level 2. With a new instance, the present code sees null and opens "a" with no level. With the same instance and a new view, it sees "b" and opens nothing. In both cases the visitor should see "b" again, with the text "North Hall · Level 2".

The cause is that one field carries two meanings: the location open in the present view, and the location the visitor chose. I separate them. `currentLocationId` keeps the first meaning, so `onDestroyView` sets it back to null. Two new private fields, `rememberedLocation` and `rememberedLevel`, carry the second meaning and outlive the view. `changeLocation` fills them where it already sets `currentLocationId`, so every choice passes through one place, including the automatic first one.

With that split, the condition in `loadMapLocations` stays as it is, and only what follows it changes. `openStartLocation` looks for the remembered id in the fresh list. In the example, `rememberedId` is "b", the second entry matches, and `changeLocation` receives that entry together with the remembered level. On a first visit `rememberedId` is null, so the function opens `locations[0]` with a null level, exactly as now.

I considered a separate flag saying that the view still needs its map, with `currentLocationId` left alone. It would work, but the flag and the id would have to be kept in step, and the id would go on naming a location that the new view has not opened. Clearing the id is one line and makes its comment true. The field is internal, so other code in the module that reads it after the view is gone now gets null; I should check that nothing relies on the old value there.

For the saved state, ids alone are not enough. `changeLocation` takes the level as a `MapLocation` and uses its name for the text, and `MapsCoordinator.getSelectedMapItem()?.levelId` yields only an id from a shared object, which does not survive process death. The class already reads a `MapLocation` from JSON with Gson, so I store the location and the level as JSON strings under two keys and read them back in `onCreate`. This needs no new import and does not require the model to be parcelable. A null value is stored as a null string and comes back as null, so a location picked as a whole stays one.

Reading in `onCreate` rather than in `onCreateView` matters for a fragment on the back stack. Such a fragment can be restored and saved again without ever getting a view. Because the fields are filled at creation and `onSaveInstanceState` writes the fields and not `currentLocationId`, the choice survives that round as well. It also makes no difference whether the state is saved before or after the view is destroyed.

I could reopen the remembered location at once, without waiting for the list. That would be slightly faster, but it would try to open a location that the venue has since removed, and it would then need a second step to recover. Waiting for the list keeps a single path and gives the location's current name. If "b" has gone, no entry matches, the first location opens, and `changeLocation` replaces the remembered pair, so the old level is not applied to the wrong location. If the list is empty, nothing opens, as today, and the remembered choice stays for a later load.

The search parses more titles than the first one, which is all the present code parses here. The other titles probably hold the same JSON, since they come from the same list of holders. I map them through a sequence, so parsing stops at the match, and a first visit still parses only `locations[0]`. A remembered location whose id is null cannot be matched and is treated as no memory.

Some limits are worth stating. The remembered level is the one picked with the location; a level switched inside the map itself probably does not go through `changeLocation` and is then not remembered. The remembered level is also not checked against the list, so if the location remains but the level has gone, the text still names that level. Reopening in a rebuilt view also calls `MapsCoordinator.removePoiFocus()`, which is consistent with a map that is loaded afresh.

Tests should pin down four cases. After the second location and one of its levels are picked and the activity is recreated, `currentLocationId` and the name text should be those of that choice. The same should hold when only the view is rebuilt. When the remembered id is missing from the new list, the first location should open with no level in the text. Finally, a first visit should still open the first location. The places that construct `VzMapFragment()` without arguments need no change.

@@ -35,12 +35,31 @@
 
     internal var mapLocations: List<MapLocationsHolder> = emptyList()
     internal var locationsView: MapLocationsView? = null
+
+    /** The location opened in the present view; null until one is opened there. */
     internal var currentLocationId: String? = null
+
+    /**
+     * The location last opened. Unlike [currentLocationId] it outlives the view and goes into the
+     * saved state, so that a rebuilt screen can return to it.
+     */
+    private var rememberedLocation: MapLocation? = null
+
+    /** The level chosen with [rememberedLocation]; null for a location picked as a whole. */
+    private var rememberedLevel: MapLocation? = null
+
     private var locationName: TextView? = null
     private var poiInfoView: View? = null
     private val poiFocus: (MapPoi?) -> Unit = { showPoiInfoView(it) }
     private val locationChangeListener = object : OnLocationChangeListener {
         override fun onLocationChange(location: MapLocation, level: MapLocation?) = changeLocation(location, level)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        rememberedLocation = savedInstanceState.getMapLocation(STATE_LOCATION)
+        rememberedLevel = savedInstanceState.getMapLocation(STATE_LEVEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,18 +76,42 @@
     override fun onDestroyView() {
         MapsCoordinator.poiFocusListeners -= poiFocus
         locationsView = null
+        // The next view starts without a map, so it has to open the remembered location again.
+        currentLocationId = null
         super.onDestroyView()
     }
 
-    /** Loads the venue's locations, then shows them when [show]; the first one opens if none is shown yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putMapLocation(STATE_LOCATION, rememberedLocation)
+        outState.putMapLocation(STATE_LEVEL, rememberedLevel)
+    }
+
+    /**
+     * Loads the venue's locations, then shows them when [show]; if none is open in this view yet,
+     * the remembered one opens, else the first.
+     */
     fun loadMapLocations(show: Boolean) {
         MapsApiService.getMapLocations(requireContext()) { locations ->
             if (locations == null || view == null) return@getMapLocations
             mapLocations = locations
             if (show) locationsView?.setDataAndShow(currentLocationId, MapsCoordinator.getSelectedMapItem()?.levelId, locations)
-            if (currentLocationId == null && locations.isNotEmpty()) {
-                changeLocation(Gson().fromJson(locations[0].title, MapLocation::class.java), null)
-            }
+            if (currentLocationId == null && locations.isNotEmpty()) openStartLocation(locations)
+        }
+    }
+
+    /** Opens the remembered location at its level if [locations] still has it, else the first location. */
+    private fun openStartLocation(locations: List<MapLocationsHolder>) {
+        val gson = Gson()
+        val rememberedId = rememberedLocation?.id
+        val remembered = if (rememberedId == null) null
+        else locations.asSequence()
+            .map { gson.fromJson(it.title, MapLocation::class.java) }
+            .firstOrNull { it?.id == rememberedId }
+        if (remembered != null) {
+            changeLocation(remembered, rememberedLevel)
+        } else {
+            changeLocation(gson.fromJson(locations[0].title, MapLocation::class.java), null)
         }
     }
 
@@ -76,6 +119,8 @@
     private fun changeLocation(location: MapLocation, level: MapLocation?) {
         locationsView?.hide()
         currentLocationId = location.id
+        rememberedLocation = location
+        rememberedLevel = level
         locationName?.text = listOfNotNull(location.name, level?.name).joinToString(" · ")
         MapsCoordinator.removePoiFocus()
         val locationId = location.id ?: return
@@ -120,5 +165,15 @@
     private companion object {
         /** The name the map pieces give their back stack entries (a null name would pop the app's navigation). */
         const val MAP_STACK = "setting"
+
+        /** The saved state's keys for the remembered location and its level, each kept as JSON. */
+        const val STATE_LOCATION = "vz_map_location"
+        const val STATE_LEVEL = "vz_map_level"
+
+        fun Bundle.putMapLocation(key: String, location: MapLocation?) =
+            putString(key, location?.let { Gson().toJson(it) })
+
+        fun Bundle.getMapLocation(key: String): MapLocation? =
+            getString(key)?.let { Gson().fromJson(it, MapLocation::class.java) }
     }
 }
